Building a request body happens for every request, yet it asks local storage for more than it needs. With auth set and a stored DES key present, the same key is fetched twice for a single body. With automatic user setting on and no parameter object, the stored user id is looked up although the answer cannot matter. Each body should fetch the stored key at most once, and should not look up the user id when there are no parameters. Key choice, the warning, the failure text and the resulting param must stay as they are.

RequestBody.get runs on the path of every outgoing request: HttpRequest builds its body by calling it with the context, the request object, the two flags and the service code. Whatever get does needlessly is therefore paid per request. Serializing, compressing and encrypting are the real work and have to happen. The lookups through AuthorizationManager are different, because some of them fetch a value that is already at hand or that cannot affect the outcome.

The clearest case is the DES key. When auth is true, the code calls AuthorizationManager.getDesKey(context) to compare it with the empty string, and then calls it again to assign desKey. The second call exists only because the first result is not kept. The method takes a Context and returns a stored key, so it probably goes to preferences or something similar; how costly one read is still has to be checked there, but asking twice gains nothing either way.

The second case is the condition under autoSetUser. It evaluates getUserId(context).intValue() == -1 first and requestParams == null second. For a request without a parameter object, the stored id is fetched and unboxed, and then the null check leads to the same warning whatever the id was. Testing the reference first lets the short circuit skip the lookup. When parameters exist, the id is still checked exactly as before, and the login token is still set only when it is not -1.

For the key I want one local variable holding the result of one read. I could do that inside the existing if (auth) block, but the two branches there also repeat the same DES3D.encrypt(ZipUtil.compress(jsonParams), ...) call and differ only in the key. Moving the choice into a small private method, resolveDesKey, leaves a single encrypt call in get and puts the fallback rule in one place. I do not want to keep the key in a static field across requests: it is a stored value that may change, probably at login, and a remembered copy would need invalidating from code outside this class.

Take auth true with a stored key of "k1". Today getDesKey runs twice and the JSON is encrypted with "k1"; afterwards it runs once and "k1" is still used. With an empty stored key, both versions read once and fall back to defaultKey. With auth false, neither reads the stored key at all. For the user part, take autoSetUser true, requestParams null and a stored id of 42: today the id is read and then the warning is logged; afterwards the warning is logged with no read.

Failures need some care. resolveDesKey has to be called inside the try, so that an exception from the key lookup, or a null key hitting equals, still ends in the catch and yields "Request body secret exception!" as the param. I also resolve the key before compressing, which keeps the order the auth branch has now. One gain comes for free: since the compared key and the used key are the same object, a store that changes between two reads can no longer slip an unchecked value into the encryption.

Reordering the user check has one visible corner. If getUserId threw or returned null while requestParams was also null, get would fail today, whereas it will now log the warning and go on to build the body. Given the -1 marker for a missing user, a null return is probably not a real case, and skipping the lookup there is exactly what is wanted. It is also worth confirming that getUserId does nothing beyond reading, since it will no longer run for null parameters.

A test should count calls on AuthorizationManager: one getDesKey call for auth true with a non-empty key, one with an empty key, none for auth false, and no getUserId call when the parameters are null. It should also pin the param for all three key cases against encryption with the expected key, and the failure text when the key lookup throws. The class comment should mention the sparing reads, so that nobody brings the double lookup back by accident.

@@ -3,7 +3,8 @@
  * stored login token, serializes the parameter object to JSON, compresses it with ZipUtil and
  * encrypts the result with DES3D. It uses the stored DES key when auth is set and that key is
  * non-empty, otherwise AuthorizationManager.defaultKey. HttpResponse.getResponseVO reverses the
- * same steps with the same key choice.
+ * same steps with the same key choice. get runs for every request, so it reads stored values only
+ * when they matter, and the stored DES key at most once per body.
  */
 package com.android.pub.net.request;
 
@@ -57,10 +58,11 @@
     public static RequestBody get(Context context, IRequestVO requestParams,
                                   boolean auth, boolean autoSetUser, String serviceCode) {
         if (autoSetUser) {
-            // A stored user id of -1, or a null parameter object, skips the login token and logs a
-            // warning, but the body is still built.
-            if (AuthorizationManager.getUserId(context).intValue() == -1
-                    || requestParams == null) {
+            // A null parameter object, or a stored user id of -1, skips the login token and logs a
+            // warning, but the body is still built. The null check comes first, so the stored id
+            // is not read when it cannot matter.
+            if (requestParams == null
+                    || AuthorizationManager.getUserId(context).intValue() == -1) {
                 Log.w(tag, "自动设置User,未获得本地存储的用户信息");
             } else {
                 requestParams.setLoginToken(AuthorizationManager
@@ -69,23 +71,10 @@
         }
         RequestBody requestBody = new RequestBody();
         String jsonParams = JacksonUtil.toJson(requestParams);
-        String encryptParams = "";
         try {
-            if (auth) {
-                String desKey = "";
-                // An empty stored key falls back to defaultKey, the same key used when auth is
-                // false.
-                if (!AuthorizationManager.getDesKey(context).equals(""))
-                    desKey = AuthorizationManager.getDesKey(context);
-                else
-                    desKey = AuthorizationManager.defaultKey;
-                encryptParams = DES3D.encrypt(ZipUtil.compress(jsonParams),
-                        desKey);
-            } else {
-                encryptParams = DES3D.encrypt(ZipUtil.compress(jsonParams),
-                        AuthorizationManager.defaultKey);
-            }
-            requestBody.setParam(encryptParams);
+            String desKey = resolveDesKey(context, auth);
+            requestBody.setParam(DES3D.encrypt(ZipUtil.compress(jsonParams),
+                    desKey));
         } catch (Exception e) {
             e.printStackTrace();
             requestBody
@@ -94,4 +83,23 @@
         return requestBody;
     }
 
+    /**
+     * @Title resolveDesKey
+     * @Description Picks the key for one body, reading the stored key at most once
+     * @param context
+     * @param auth
+     * @return String
+     */
+    private static String resolveDesKey(Context context, boolean auth) {
+        if (!auth) {
+            return AuthorizationManager.defaultKey;
+        }
+        String desKey = AuthorizationManager.getDesKey(context);
+        // An empty stored key falls back to defaultKey, the same key used when auth is false.
+        if (desKey.equals("")) {
+            return AuthorizationManager.defaultKey;
+        }
+        return desKey;
+    }
+
 }
